When a step in the attachment tests fails, it says too little about why. Waits for a snackbar text, for the video row and for the attachment limit pass on only a short label. A pick whose button starts nothing ends in a bare null pointer error, and the button checks in the limit test fail with no message. Make these failures tell what was on screen and what the server had received, and name the button that did nothing. What each test checks must stay as strict as it is now.

The helpers here wait for things that can go wrong in several ways, and they throw away the evidence. waitMessage hands waitUntil the expected text as a label and a condition that compares message(f) with it. If the picker shows a different snackbar, the comparison is simply false until the wait gives up. The text that was actually there is the most useful fact in that failure, and nothing passes it on. The same holds for the wait labelled "video", which only knows that names() does not have two entries, and for the one labelled "limit", which joins three negated checks into one boolean.

Picking has a different gap. The comment in pick admits that a button that starts nothing leaves null and the step fails, but it fails because .intent is read from that null. Suppose bPhoto is pressed for photo.png and launches nothing. Today that is a NullPointerException with no hint of which button or file was involved. I want it to be an assertion error reading "bPhoto started no activity to pick photo.png". The request must still be fetched only once, since asking for the next started activity probably consumes it, so I hold it in a local and answer with its intent as before.

For the waits I add one small wrapper around waitUntil that takes an extra lambda describing the state, and only evaluates it once the wait has failed. Building the description up front would be simpler, but it would describe the screen before the waiting began, which is the wrong moment. Printing on every poll would also work, yet it fills the output of passing runs and still leaves the reader to match the last line to the failure. Putting the state in the failure itself keeps passing runs quiet.

I don't want to rely on which exception waitUntil raises. It is probably an assertion error, but that has to be checked where it is defined, so the wrapper catches Throwable, throws an AssertionError with the state in its message and keeps the first failure as the cause. That way its stack trace and whatever text it carries survive. An exception thrown by the condition itself, such as requireView on a picker that has gone away, takes the same path and stays attached as the cause too.

That case raises an edge I need to cover: describing the state can fail for the same reason the condition did. If the button list calls requireView on a detached picker, the second exception would replace the first one, which is worse than today. So the state is read inside runCatching, and a failure there becomes part of the message as an unreadable state.

As an example, take the video step after notes.pdf has gone up with its five bytes, and imagine the server refuses clip.mp4. Today the wait ends with the label "video" as the only context this code supplies. With the new wrapper the message names the rows as [notes.pdf], gives the snackbar text, and lists the uploads as [application/pdf 5, video/mp4 without bytes], provided the refused entry is recorded with null bytes. That separates a refused upload from a row that never got listed.

In the limit test, assertTrue and assertFalse on joined shown(...) calls report nothing beyond the line. I pass a list of the visible picker buttons as their message, by resource entry name, because raw integer ids mean nothing to a reader. If bVideo wrongly stayed after the tenth file, the wait would report [bVideo, bLink, bDriveLink] rather than just "limit". I considered turning these checks into equality on the whole list, but that would assert more than the test states today, and this work is about explaining failures.

Every condition, expected text and order of steps stays the same, so a passing test should pass exactly as before. No separate test seems worth having for the helpers. What I would check by hand is that a deliberately wrong expected text yields a message with the real snackbar in it and the original failure as its cause.

@@ -73,15 +73,41 @@
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         picker.requireView().findViewById<View>(button).performClick()
         // Answers the activity the button started for a result with RESULT_OK and the URI. A
-        // button that starts nothing leaves null here, and the step fails.
-        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        // button that starts nothing leaves null here, and the step fails with the button's name.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${idName(button)} started no activity to pick $name")
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle(300)
     }
 
     private fun message(f: DialogFragment) =
         f.dialog?.window?.decorView?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    private fun waitMessage(text: String, f: DialogFragment = picker) = waitUntil(text) { message(f) == text }
+    private fun waitMessage(text: String, f: DialogFragment = picker) =
+        waitShowing(text, { "message ${message(f)}, ${uploads()}" }) { message(f) == text }
+
+    /** Waits as waitUntil does; a failure also tells what [state] gives at that moment. */
+    private fun waitShowing(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waiting for \"$what\" failed with $seen", e)
+        }
+    }
+
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** The picker's visible buttons, for failure messages. */
+    private fun shownButtons() =
+        "buttons shown " + listOf(R.id.bPhoto, R.id.bVideo, R.id.bDocument, R.id.bLink, R.id.bDriveLink)
+            .filter { shown(it) }
+            .map { idName(it) }
+
+    /** The type and size of each file on the server, for failure messages. */
+    private fun uploads() =
+        "uploads " + server.files.map { "${it.type} ${it.bytes?.size ?: "without bytes"}" }
 
     private fun names() = rowTexts(b.rvAttachments).map { it.substringBefore(" |") }
 
@@ -139,7 +165,9 @@
         assertEquals("hello", File(app.getExternalFilesDir(DIRECTORY_DOCUMENTS), "notes.pdf").readText())
         assertEquals("application/pdf hello", server.files.single().run { "$type ${bytes?.decodeToString()}" })
         pick(R.id.bVideo, "clip.mp4", "frames".toByteArray())
-        waitUntil("video") { names().size == 2 }
+        waitShowing("video", { "rows ${names()}, message ${message(picker)}, ${uploads()}" }) {
+            names().size == 2
+        }
         assertEquals("frames", File(app.getExternalFilesDir(DIRECTORY_MOVIES), "clip.mp4").readText())
         assertEquals("video/mp4 frames", server.files.last().run { "$type ${bytes?.decodeToString()}" })
         // After server.uploadLimit is set to 2, the five-byte document fails: the server's last
@@ -179,16 +207,18 @@
             vm.addAttachment(AttachmentEntity("l$it", "https://l$it", "https://l$it", AttachmentType.LINK))
         }
         openPicker()
-        assertTrue(shown(R.id.bPhoto) && shown(R.id.bLink))
+        assertTrue(shownButtons(), shown(R.id.bPhoto) && shown(R.id.bLink))
         pick(R.id.bDocument, "tenth.pdf", "x".toByteArray())
         // The tenth file hides all three file buttons, while the link button stays.
-        waitUntil("limit") { !shown(R.id.bPhoto) && !shown(R.id.bVideo) && !shown(R.id.bDocument) }
-        assertTrue(shown(R.id.bLink))
+        waitShowing("limit", { "${shownButtons()}, message ${message(picker)}, ${uploads()}" }) {
+            !shown(R.id.bPhoto) && !shown(R.id.bVideo) && !shown(R.id.bDocument)
+        }
+        assertTrue(shownButtons(), shown(R.id.bLink))
         insertLink(R.id.bLink, "https://example.org/10")
         openPicker()
         // After the tenth link, the link buttons are hidden as well, and the document button stays
         // hidden.
-        assertFalse(shown(R.id.bLink) || shown(R.id.bDriveLink) || shown(R.id.bDocument))
+        assertFalse(shownButtons(), shown(R.id.bLink) || shown(R.id.bDriveLink) || shown(R.id.bDocument))
     }
 
     @Test
